The payload timestamp of a false-positive report is always the moment the record is formatted, not the moment the false positive was observed. When a report is built later than the event, the server gets a misleading time. The reporter should be able to state when the event happened and have that time in the payload, with today's behaviour kept when no time is given.

Today buildPayload fills the payload's timestamp attribute with System.currentTimeMillis() at the moment it runs. buildPayload is reached through formatFPRecordFields, which getFormattedRecord calls. So the timestamp tells when the XML fragment was produced, not when the false positive happened. The record already carries the other facts of the event: reasonCode and location as attributes, and BSSIDs as a list. The time is the only fact it cannot carry, so a report formatted some time after the event reports the wrong moment. The reporter probably formats the record soon after creating it, but nothing in the record enforces that, and it has no way to pass the real time along.

I want the record to hold an optional event time in milliseconds, set by the caller, and buildPayload should use it when present. I'll keep it as a long field with a public setter, setEventTime, next to setBSSIDS and setRecType, rather than as a string attribute. The attribute table is for values that are escaped and serialised into the JSON or the extAttr tags. A timestamp parsed back out of a string would add a failure path for no gain. A small private helper picks between the stored time and the current time, so buildPayload stays a single format call.

Zero means "not set", which keeps the field's default meaningful. The setter clamps zero and negative values to zero, so a caller passing a bogus or unset value like -1 falls back to the current time instead of writing a negative timestamp. The payload format does not change. The attribute is still called timestamp, it is still milliseconds written with %d, and the version stays 2. A record that never has setEventTime called produces exactly the fragment it produces now. Existing callers construct the record, set the BSSIDs and the rec type, and use the file names, and all of that works unchanged. The comment above buildPayload says that the timestamp is in milliseconds but not where it comes from, so I'll extend it to say where the value comes from.

Take an event observed at 1000000 ms and a record formatted at 1005000 ms. Under the present lines the payload opens with timestamp="1005000" whatever the caller knows. Under the new lines, after setEventTime(1000000), it reads timestamp="1000000". Without the call it still reads timestamp="1005000". After setEventTime(-1) the stored value is zero, and the payload again gets the formatting time.

A test should check three things. After setEventTime with a positive value, buildPayload contains that exact value in the timestamp attribute. Without the call, the timestamp lies between the current time sampled just before and just after formatting. A non-positive argument behaves like no call at all. It is also worth checking that the rest of the payload, the fpr type, version 2 and the JSON body, is identical with and without an event time.

@@ -24,6 +24,7 @@
 	private String recType;
 	private String subRecType;
 	private List<String> bssids;
+	private long eventTime = 0;
 	private static String TAG = "OM.SQMFalsePositiveRecord";
 
 	public FalsePositiveRecord() {
@@ -90,13 +91,30 @@
 	}
 	
 	/**
-	 * The timestamp is in milliseconds and the payload version is 2. The JSON sits between the
+	 * The timestamp is in milliseconds and the payload version is 2. The timestamp is the event
+	 * time given to setEventTime, or the current time when none was given. The JSON sits between the
 	 * tags as is, while the attribute values inside it were already passed through getAttribute's
 	 * XML escaping.
 	 */
 	String buildPayload(){
 		return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>", 
-				"fpr", 2, System.currentTimeMillis(),toJsonString());		
+				"fpr", 2, getPayloadTimestamp(),toJsonString());		
+	}
+
+	/**
+	 * Records when the false positive was observed, in milliseconds since the epoch, so the payload
+	 * carries that moment instead of the time the record is formatted. A value of zero or less
+	 * clears it and the current time is used again.
+	 */
+	public void setEventTime(long millis) {
+		eventTime = millis > 0 ? millis : 0;
+	}
+
+	private long getPayloadTimestamp() {
+		if( eventTime > 0 ){
+			return eventTime;
+		}
+		return System.currentTimeMillis();
 	}
 	
 	/**
